The recurring planner item notice view state carries code that does no work: an override that only repeats inherited behaviour, and a fill function that spells out returning its own instance. Please simplify both so the class shows only what it adds. Behaviour and callers must stay unaffected.

The class overrides resetTransientState, but the body only calls super.resetTransientState(), and its KDoc admits that it adds no reset of its own. A reader still has to open it to learn that nothing happens there. gotData has a smaller form of the same problem: it works on its own instance, and then needs a separate return this after renderContent() to hand that instance back.

I remove the override together with its KDoc, because the comment only explains why the method is empty. The call to super already shows that ViewState has a concrete implementation, so the class simply inherits it. For gotData I use apply as the expression body, since apply returns its receiver and therefore states the result once, at the top. I could make gotData return Unit instead, but its declared return type is something other code may rely on, so I keep it explicit. The assignments and the render call keep their order and their indentation.

The point to check is name resolution inside the apply lambda. In this.item = item, the left side is the property of the receiver, which is the same view state as before. The right side is still the function parameter, because a parameter takes precedence over a member of an implicit receiver. If gotData receives an item A and a null scheduler, the present lines set isLoading to false, item to A and scheduler to null, and then return the same instance after rendering. The new lines give exactly that result. Likewise, a call to resetTransientState() runs the base implementation once, both now and afterwards.

RecurringPlannerItemNoticeResultComposer calls state.gotData, and that call compiles as it does today because the parameters and the return type do not change. A test could pin down that gotData returns the instance it was called on, that isLoading is false afterwards, and that linkedCollections already holds the new list when renderContent() runs.

@@ -33,13 +33,6 @@
     var upcomingItemIdentifier: ScheduledItemIdentifier? = null,
 ) : ViewState() {
 
-    /**
-     * Adds no reset of its own, so only what the base class clears is reset here.
-     */
-    override fun resetTransientState() {
-        super.resetTransientState()
-    }
-
     fun gotData(
         item: UIScheduledItem.Planner,
         scheduler: UIItem<out Scheduler>?,
@@ -51,7 +44,7 @@
         nextSubtask: UIEmbedding.SubtaskNode.Subtask?,
         sectionPath: List<UIItem.Valid<out Embedding>>,
         linkedCollections: List<UIItem.Valid<Note.Collection>>,
-    ): RecurringPlannerItemNoticeViewState {
+    ): RecurringPlannerItemNoticeViewState = apply {
         isLoading = false
         this.item = item
         this.scheduler = scheduler
@@ -66,6 +59,5 @@
         // Rendering comes after every assignment, so content never draws with a mix of old and new
         // values.
         renderContent()
-        return this
     }
 }
